The rolling course list forgets a search as soon as it has passed it to the page. Opening the search screen again starts from the filter the list was opened with, retrying the page brings back the unfiltered list, and the search is also lost when the system recreates the screen. Users then have to type it again. The latest search should be the starting point for the next one and should be applied again after a retry or a recreation. If several searches wait for a loading page, only the newest should reach it. Until a first search is made, nothing should change.

The result branch of onActivityResult reads the returned SearchFilter into a local variable, takes its condition, wraps it in a small JSON object and calls the page's wbSearchList handler. After that the local goes out of scope. The activity keeps only searchFilter, and the comment in that branch says as much: the field keeps its old value, so a later toSearchPage opens with the original filter. The page holds the only copy of the current search.

Three things follow. The toSearchPage handler passes searchFilter to SearchActivity.forResultFrom, so a second visit ignores the first. onRetryClick only calls bridgeWebView.reload(), and a reloaded page starts from its address, which knows nothing about a search made later. A recreated activity loads the same address in a new web view, with the same loss.

Take a list opened without a condition and a user who searches for "piano". The page receives {"name":"piano"}. If the page then asks for the search screen, the present code passes the opening filter, so the user starts from nothing. If loading fails and the user presses retry, the page reloads and no message follows it. With the change, the second visit receives the filter that holds "piano", and the retried page is sent {"name":"piano"} again.

The simplest idea is to overwrite searchFilter with the result. I prefer a second field, lastSearchFilter, because searchFilter also feeds the address and records what the screen was opened for. A null lastSearchFilter then says clearly that no search has been made, which is exactly the test that retry and state saving need. With one field I would need a flag to tell an opening filter from a searched one.

I also considered adding the condition to the address, so that a reload would carry it by itself. That would need a parameter the page may not understand, and it would alter what the page is asked for. The page already accepts a search through wbSearchList, so I send the same message with the same shape and leave the address alone.

The difficulty with retry is timing. In jsbridge a new BridgeWebView holds outgoing messages in a startup list, sends them when the page finishes, and then sets that list to null. From then on callHandler dispatches at once. If I call wbSearchList directly around a reload, the message goes to the page that is about to vanish. So when the list is null, onRetryClick gives the view an empty one, queues the search and then reloads. The message then waits just as it would on a first load.

This relies on the web view client delegating onPageFinished to the bridge's own client. The base class probably sets that client up, and the bridge could hardly work on a first load otherwise, but it is worth confirming on a device. The page also has to register wbSearchList during its bridge start-up, which should be checked too, because here the message arrives much earlier than after a visit to the search screen.

A retry may fail as well. The platform reports an error page as finished, so the queued message is used up there and the startup list becomes null again. This does no lasting harm, because lastSearchFilter is still set and the next retry queues the search afresh. If the first load has not finished, the list is not null, and I keep it rather than replace it, so that other waiting messages survive.

Recreation needs saved state rather than the launch intent. Changing the intent's extra would cover a configuration change but not the death of the process, and it would blur the opening filter. So onSaveInstanceState stores lastSearchFilter when there is one, and onRestoreInstanceState reads it back and sends it. By then onViewCreated has probably run from onCreate, so the new web view exists, its load has begun, and the message joins the startup list.

There is a subtle case when the process dies while the search screen is open. Android restores the activity's state first and delivers the result afterwards. Both the restored "piano" and the new "violin" would then wait for the same page, which would run two searches, and a slow first answer could overwrite the second. Before queuing, I therefore remove any waiting message whose handler name is wbSearchList. Other messages in the list stay, and once the list is null there is nothing to remove.

The sending code moves out of onActivityResult into sendLastSearch, because three places now need it. The payload is built the same way, a JSONException is still only printed, and the page's reply is still dropped. A filter with a null condition still goes out as {}, and an empty condition still goes out as an empty name. I repeat these on retry too, since the page should receive what it received the first time.

Callers need no change. The rolling entries in Actions and MineActions both start the screen with a filter from buildToRolling, and such a list behaves as before until a search comes back: the search screen gets the opening filter, retry only reloads, and no extra state is saved. Coming back from the search screen without a result also leaves lastSearchFilter as it was.

One assumption concerns the search screen itself. It already accepts a SearchFilter as its starting point, and I now pass it one that it produced. It probably shows that condition and keeps the category, but if it returns a filter stripped of other values, the second visit would lack them. That is a quick check by hand.

Tests should pin down which filter reaches the search screen before and after a result, and that a retry queues exactly one wbSearchList message after a search and none before one. A recreation test should restore "piano", deliver "violin" before the page finishes, and expect only {"name":"violin"} in the startup list. It should also confirm that a waiting message for a different handler is still there afterwards.

@@ -3,12 +3,15 @@
  * startFrom plus stored location and city values. The page can ask, through two bridge handlers,
  * to open a detail screen or the search screen. The search screen's answer comes back through
  * onActivityResult and goes to the page by calling its wbSearchList handler. searchFilter is read
- * once in onViewCreated and is used both for the address and for the search launch.
+ * once in onViewCreated and is used for the address and for the first search launch. The latest
+ * answer is kept in lastSearchFilter: later search launches start from it, and it is sent to the
+ * page again after a retry and after the activity has been recreated.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,8 +32,12 @@
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
-
+import com.github.lzyzsd.jsbridge.Message;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,9 +49,25 @@
  */
 public class RollingSearchWebActivity extends BaseMvpWebViewActivity<BaseView, BasePresenter<BaseView>> implements BaseView {
 
+    /**
+     * The page's handler that runs a search.
+     */
+    private static final String HANDLER_SEARCH_LIST = "wbSearchList";
+    /**
+     * The key of lastSearchFilter in the saved instance state.
+     */
+    private static final String STATE_LAST_SEARCH_FILTER = "LAST_SEARCH_FILTER";
+
     @Bind(R.id.container)
     LinearLayout container;
+    /**
+     * The filter this screen was opened with. It never changes afterwards.
+     */
     private SearchFilter searchFilter;
+    /**
+     * The latest answer of the search screen, or null while no search has been made.
+     */
+    private SearchFilter lastSearchFilter;
     /**
      * Both fields default to "" and keep that value when the filter has no category.
      */
@@ -93,6 +116,8 @@
         // The "" + prefix makes a null result from buildLoadUrl into the text "null" rather than a
         // null loadURL.
         loadURL = "" + HybridUtils.buildLoadUrl(HybridUtils.getRollingTemplete(), HybridUtils.RollingList, parmas);
+        // The address always describes the opening filter. A search made before a recreation is
+        // sent separately, in onRestoreInstanceState.
         bridgeWebView.loadUrl(loadURL);
     }
 
@@ -109,6 +134,25 @@
         bridgeWebView = new BridgeWebView(this);
         bridgeWebView.setLayoutParams(layoutParams);
         container.addView(bridgeWebView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearchFilter != null) {
+            outState.putParcelable(STATE_LAST_SEARCH_FILTER, lastSearchFilter);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastSearchFilter = savedInstanceState.getParcelable(STATE_LAST_SEARCH_FILTER);
+        // The new web view is still loading, so the bridge holds the search until the page is
+        // finished.
+        if (lastSearchFilter != null) {
+            sendLastSearch();
+        }
     }
 
     @Override
@@ -127,45 +171,80 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // The page's data is ignored, and the outcome arrives later in onActivityResult,
-                // not through function. The stored searchFilter is what the search screen starts
-                // from.
-                SearchActivity.forResultFrom(RollingSearchWebActivity.this, searchFilter, true);
+                // not through function. The search screen starts from the latest search, or from
+                // the opening filter while there is none.
+                SearchFilter startFilter = lastSearchFilter != null ? lastSearchFilter : searchFilter;
+                SearchActivity.forResultFrom(RollingSearchWebActivity.this, startFilter, true);
             }
         });
     }
 
     /**
-     * The search page answers request 3 with result 4 and the new filter; its condition is handed
-     * to the page.
+     * The search page answers request 3 with result 4 and the new filter; the filter is kept and
+     * its condition is handed to the page.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only this request and result code pair is handled. data is read without a null check, so
         // this branch relies on the search screen attaching its Intent.
         if (requestCode == Constants.REQUEST_CODE_CONDITION_FILTER && resultCode == Constants.RESULT_CODE_CONDITION_FILTER) {
-            SearchFilter searchbackFilter = data.getParcelableExtra("SEARCH_FILTER");
-            JSONObject jsonObject = new JSONObject();
-            // A JSONException is only printed, in which case the object goes out without "name",
-            // as "{}".
-            try {
-                // Only the condition is forwarded, and searchFilter keeps its old value, so a
-                // later toSearchPage opens with the original filter.
-                jsonObject.put("name", searchbackFilter.getCondition());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The page's reply to wbSearchList is dropped by this empty callback.
-            bridgeWebView.callHandler("wbSearchList", jsonObject.toString(), new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
-
-                }
-            });
+            lastSearchFilter = data.getParcelableExtra("SEARCH_FILTER");
+            sendLastSearch();
+        }
+    }
+
+    /**
+     * Hands the condition of lastSearchFilter, which must not be null, to the page. While the page
+     * is loading, the bridge holds the message back until the page is finished.
+     */
+    private void sendLastSearch() {
+        JSONObject jsonObject = new JSONObject();
+        // A JSONException is only printed, in which case the object goes out without "name",
+        // as "{}".
+        try {
+            // Only the condition is forwarded.
+            jsonObject.put("name", lastSearchFilter.getCondition());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        dropWaitingSearches();
+        // The page's reply to wbSearchList is dropped by this empty callback.
+        bridgeWebView.callHandler(HANDLER_SEARCH_LIST, jsonObject.toString(), new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+
+            }
+        });
+    }
+
+    /**
+     * Removes older searches that still wait for the page, so that it runs only the newest one.
+     * Messages for other handlers stay.
+     */
+    private void dropWaitingSearches() {
+        List<Message> waiting = bridgeWebView.getStartupMessage();
+        // The bridge sets the list to null once a page is finished.
+        if (waiting == null) {
+            return;
+        }
+        Iterator<Message> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            if (HANDLER_SEARCH_LIST.equals(iterator.next().getHandlerName())) {
+                iterator.remove();
+            }
         }
     }
 
     @Override
     protected void onRetryClick() {
+        if (lastSearchFilter != null) {
+            // Without a startup list the bridge would send the search to the page that is about
+            // to go away. With one, the search waits for the reloaded page.
+            if (bridgeWebView.getStartupMessage() == null) {
+                bridgeWebView.setStartupMessage(new ArrayList<Message>());
+            }
+            sendLastSearch();
+        }
         // This reloads the page currently in the web view.
         bridgeWebView.reload();
     }
